The guest detail dialog takes whatever whole number is typed as the display time and writes it into the item, so 0 or 86400 seconds goes through as easily as 15. A number too large for an Int is worse: pressing enter throws an exception. Callers should be able to state a lowest and a highest allowed display time, or only one of them. The user should see that limit in the dialog, and a refused number should bring up a message and leave the dialog open for correction. Callers that state no limit keep today's behaviour, except that an oversized number is refused instead of throwing.

On enter, the dialog reads the text of `search_et`, converts it with `toInt` and assigns the result to `data?.showTime`. It then invokes `onClickCall` and dismisses itself. The only check just before that is the one that answers with "请输入广告显示秒数" and returns. After it, nothing asks whether the number makes sense as a display time.

This matters because of how the result travels. The class comment says that the caller reads the new value from the item it passed in, and the callback has no arguments. By the time a caller could object to the value, the item already holds it and `dismiss()` follows straight away. A caller that wants 5 to 60 seconds would have to remember the old value, restore it and open the dialog again. The right moment to refuse a number is before the assignment, and only the dialog has that moment.

The second weakness sits on the same line. `toInt` throws `NumberFormatException` when the text does not fit an Int, and the existing comment admits that the text must be within that range. The conversion has no handler around it, so an overlong number probably takes the whole app down. Once I have a path for refusing a number, this case belongs on it, whether or not the caller has stated a limit.

I want the limit to be optional, with each end independent of the other. Two nullable fields, `minTime` and `maxTime`, express that directly, and null means that the end is open. An `IntRange` would be shorter, but a caller with only an upper limit would then have to invent a lower one, and the text shown to the user would have to hide that invented number. Both ends are inclusive, because a person who reads 5至60秒 expects 5 and 60 to work.

I also considered clamping, so that 600 would silently become 60. That would store a number that the user never typed and close the dialog before they could notice. Refusing with a message is more honest, and it matches what the empty-field check already does: show a toast, return true and leave the dialog open.

The limit comes in through a new public method, `setShowTimeLimit`, which returns the dialog just as `setData` and `setCallback` do, so it chains with them. A constructor parameter would also work, but this class already takes its optional pieces through such setters. The code that uses the dialog today constructs it with a context and passes an item to `setData`. Neither of those signatures changes, and with both fields left at null every Int is still accepted.

For the conversion I use `toIntOrNull` and treat null the same as a number outside the limit. With the text "99999999999" the present code throws before it reaches the assignment. The new code gets null, shows "请输入有效的显示秒数" and returns, so neither the assignment nor the callback runs.

Take a limit of 5 to 60 and the text "600". Today 600 goes into `showTime`, the callback fires and the dialog closes. With the limit in place, `isTimeAllowed(600)` is false because 600 is above 60, so the user sees "请输入有效的显示秒数（5至60秒）" and the item keeps its earlier value. The text "60" passes the same check, is stored and closes the dialog as it does now. Without a limit, "600" is stored exactly as before.

The user should know the limit before typing, not only after a mistake. The title is the natural place for it, because it already reads 显示时间 and a suffix needs no new view in the layout. With both ends it becomes 显示时间（5至60秒）, with only a lower end 显示时间（至少5秒）, and with only an upper end 显示时间（最多60秒）. One helper, `withLimit`, adds this suffix to both the title and the refusal message, so the two cannot disagree. When there is no limit it returns the text untouched, so the title stays as it is today.

The title is currently assigned once, during UI setup. A limit may be set before or after that point, and I would rather not make the order matter. I therefore move the assignment into `bindTitle`, which runs both at setup and from the new setter. The setter looks up a view on the dialog in the same way as `setData`, so it asks for nothing that `setData` does not already need.

One detail in the string templates needs care. Kotlin allows Chinese characters in identifiers, so `$max秒` would be read as a variable named `max秒`. The braces in `${max}秒` are necessary, and I use them throughout `withLimit` for that reason.

A lowest value above the highest would make every number unacceptable, and the user would have no way to finish except by leaving the dialog. That is a mistake in the calling code, so `require` rejects it at once with both values in the message. Equal ends are allowed, since exactly one number then passes. Calling the method without arguments clears both ends and restores the plain title.

An item may already hold a value outside the limit, for example 0 from before the caller had one. `setData` should still show it as it is, because replacing it would hide the real state of the item. Leaving the dialog without pressing enter changes nothing. Pressing enter on that 0 with a lower end of 5 is refused like any other typed 0. I document this on `setData`, because someone could reasonably expect the value to be corrected on the way in. The comment on the callback should also say that it fires only for an accepted number.

Tests should pin the boundaries first: with 5 to 60, the inputs 5 and 60 are stored and fire the callback once, while 4 and 61 leave `showTime` alone, fire nothing and keep the dialog showing. An oversized number without a limit should behave like those last two and not throw. I would also check each one-sided limit, the title after setting and after clearing a limit, and the exception for a lowest value above the highest. A last case without any limit should store 0 and 86400, which shows that existing callers keep what they have.

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit the showTime of a GuestDetailItem by typing on an in-layout NumberKeyboard
  * instead of the system soft keyboard. setData fills the name and the current value and keeps a
- * reference to the item. Pressing enter writes the new number straight into that same item, calls
- * the argument-less callback, and closes the dialog, so the caller reads the result from the item
- * it passed in. The delete button sends synthetic key events to the field so that it behaves like
- * a hardware backspace.
+ * reference to the item. Pressing enter writes an accepted number straight into that same item,
+ * calls the argument-less callback, and closes the dialog, so the caller reads the result from the
+ * item it passed in. setShowTimeLimit narrows which numbers are accepted; a refused number only
+ * brings up a message, and the dialog stays open with the typed text for correction. The delete
+ * button sends synthetic key events to the field so that it behaves like a hardware backspace.
  */
 package com.lorrelin.hardware.dialog
 
@@ -30,6 +31,11 @@
 class GuestDetailDialog(mContext: Context):BaseDialog<GuestDetailDialog>(mContext) {
     private val empty = ""
     private val title = "显示时间"
+    private val invalidTip = "请输入有效的显示秒数"
+
+    // Inclusive limits for the typed number; null leaves that end open.
+    private var minTime: Int? = null
+    private var maxTime: Int? = null
 
     private var data: GuestDetailItem? = null
     private var onClickCall: (() -> Unit)? = null
@@ -62,7 +68,7 @@
             true
         }
 
-        findViewById<TextView>(R.id.title_tv).text = title
+        bindTitle()
 
         findViewById<EditText>(R.id.search_et).setOnEditorActionListener { _, _, event ->
             if (event != null) {
@@ -74,12 +80,16 @@
                         MyToast.showInfo("请输入广告显示秒数")
                         return@setOnEditorActionListener true
                     }
-                    // The text is parsed with toInt, so it must be a whole number within Int
-                    // range.
-                    val msg = findViewById<EditText>(R.id.search_et).text.toString()
+                    // A text that is no whole number within Int range gives null and is refused
+                    // in the same way as a number outside the limit.
+                    val time = findViewById<EditText>(R.id.search_et).text.toString().toIntOrNull()
+                    if (time == null || !isTimeAllowed(time)) {
+                        MyToast.showInfo(withLimit(invalidTip))
+                        return@setOnEditorActionListener true
+                    }
                     // If setData was never called, data is null: nothing is stored, but the
                     // callback still fires and the dialog still closes.
-                    data?.showTime = msg.toInt()
+                    data?.showTime = time
                     onClickCall?.invoke()
 
                     dismiss()
@@ -91,6 +101,10 @@
         }
     }
 
+    /**
+     * The current value is shown as it is, even if it lies outside the limit from
+     * setShowTimeLimit. It is checked only when the user presses enter.
+     */
     fun setData(data: GuestDetailItem): GuestDetailDialog{
         this.data = data
         val et = findViewById<EditText>(R.id.search_et)
@@ -118,6 +132,34 @@
     }
 
     /**
+     * Called at setup and whenever the limit changes, so the order of the two does not matter.
+     */
+    private fun bindTitle() {
+        findViewById<TextView>(R.id.title_tv).text = withLimit(title)
+    }
+
+    private fun isTimeAllowed(time: Int): Boolean {
+        val min = minTime
+        val max = maxTime
+        return (min == null || time >= min) && (max == null || time <= max)
+    }
+
+    /**
+     * Appends the current limit to the text, or returns the text unchanged if there is none.
+     */
+    private fun withLimit(text: String): String {
+        val min = minTime
+        val max = maxTime
+        val limit = when {
+            min != null && max != null -> "${min}至${max}秒"
+            min != null -> "至少${min}秒"
+            max != null -> "最多${max}秒"
+            else -> return text
+        }
+        return "${text}（${limit}）"
+    }
+
+    /**
      * A down event followed by an up event for the given key code is delivered to the field, so
      * the default DEL removes one character before the cursor, just as a physical key would.
      */
@@ -130,7 +172,21 @@
         findViewById<EditText>(R.id.search_et)?.onKeyUp(keyCode, keyEventUp)
     }
 
-    //设置监听回调
+    /**
+     * Restricts the number of seconds that enter accepts and shows the limit in the title. Both
+     * ends are inclusive, and null leaves that end open, so a call without arguments lifts the
+     * limit again.
+     */
+    fun setShowTimeLimit(min: Int? = null, max: Int? = null): GuestDetailDialog{
+        // With min above max every number would be refused.
+        require(min == null || max == null || min <= max) { "min $min is greater than max $max" }
+        this.minTime = min
+        this.maxTime = max
+        bindTitle()
+        return this
+    }
+
+    //设置监听回调，只有输入的秒数被接受后才会触发
     fun setCallback(onClickCall:(() -> Unit)): GuestDetailDialog{
         this.onClickCall = onClickCall
         return this
